Trace events are lost for good when the network drops for a moment. A call that cannot reach the server leaves only a debug log line, so anything sent during an outage is missing from the trace data even when the connection returns seconds later.

Events that fail because of the network should be kept in memory, up to 50 with the oldest dropped first, and delivered once the server is answering again, without a burst of requests. Other failures should still only be logged. Callers should keep sending events exactly as they do now; late or occasionally repeated delivery is acceptable.

Every event goes out as an asynchronous call, and all calls share one callback. When a call fails, onFailure writes "send trace event failed:" with the throwable's message and does nothing else. The event lived only in that Call, so once the callback returns there is nothing left to send. For trace data this is an awkward kind of loss: the gaps fall exactly where connectivity was bad, which is often the period someone wants to look at.

What I need is somewhere to hold failed calls and a signal for when to try them again. The shared callback already offers both. onFailure receives the Call that failed, and onResponse is proof that the server can be reached. So I keep the failed call in onFailure and start a resend from onResponse. The send method and its signature stay out of it, which matters because AnalyticsClient calls it through getInstance() with type 0 and should not have to know about any of this.

I considered storing the type, name and parameter and passing them back through sendEvent. That would need a small holder class, and the callback would have to learn which event it belongs to, meaning one callback object per event in place of the shared one. Retrofit's Call already carries the complete request, and clone() gives a fresh call for the same request. A Call can be enqueued only once, so the copy is required in any case. Keeping clones in a deque is therefore the smaller design, and it works the same for the CSV and the JSON endpoint.

For the trigger, the obvious alternative is a timer with a growing delay. It would need a scheduler and a shutdown story, and it would keep waking the network while the device is offline. Waiting for a response to some other call costs nothing during an outage. The price is that a kept event waits until a later event gets through; if no further event is ever sent, it stays in memory and goes away with the process. I accept that for tracing, and I don't want to bring in disk storage for it.

I resend one call per response and not the whole queue. The resent call uses the same callback, so its own response releases the next one, and the backlog drains as a chain. If a resend fails on the network, it goes to the tail and that chain stops until another response arrives. Putting it at the tail also means a single request that keeps timing out cannot block the ones behind it. enqueue is asynchronous, so the chain does not build up stack depth.

Not every failure deserves another attempt. Retrofit reports transport problems, timeouts included, as IOException, while other throwables passed to onFailure point to something wrong with the call itself, which would only happen again. I keep a call only when the throwable is an IOException. A response with an HTTP error status still arrives in onResponse and is logged as success as it is now; I leave that alone, since it does show the server is reachable, and deciding what to do with rejected events is a separate question.

Two concrete cases help. Say event "a" hits a connection timeout and event "b" gets a response a little later. Under the present code "a" yields one failure line and is gone, and only "b" arrives. With the new behaviour "a" is logged the same way and its clone is queued; when "b" is answered, the clone is taken out and enqueued, so both arrive, "b" first. Now say 60 events fail in a row while offline. Today all 60 are lost. Afterwards the limit of 50 applies: the first 10 are dropped, each with a log line, and the latest 50 wait for the next response.

The side effects are late delivery, changed order and possible duplicates. A read timeout can happen after the server has already handled the request, and sending that event again counts it twice. For tracing I prefer an occasional repeat to a systematic gap. Whether the receiving side takes its timestamps from the event parameter or from arrival time still has to be checked, because resent events arrive late.

Callbacks may run on different threads depending on the platform's callback executor, so access to the deque is synchronized on the deque itself. The enqueue happens outside that lock. The resend also runs inside a callback, where an escaping exception would be worse than a lost event, so it catches and logs in the same way as sendEvent. The class comment and the callback's comment both say that failures end in logging only, and they have to be brought in line.

Tests should pin down that an IOException followed by a successful call leads to a second request identical to the failed one, that a different throwable leads to none, and that a response with nothing queued sends nothing extra. I would also check that 51 failures leave the oldest event out, that only one kept call is in flight after a single response, and that a resend which fails again is still delivered after a later response.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that sends trace events as GET requests through LiveTraceService,
  * choosing the CSV or JSON endpoint by a type code. Calls are enqueued asynchronously with
- * 6-second timeouts. Both exceptions raised while building a call and network failures end only in
- * a debug log line. The accessor and send method are protected, so callers in this package, such
- * as AnalyticsClient, reach them.
+ * 6-second timeouts. Exceptions raised while building a call end only in a debug log line. Calls
+ * that fail on the network are logged too, and a bounded number of them is kept in memory and sent
+ * again, one at a time, once the server answers another call. The accessor and send method are
+ * protected, so callers in this package, such as AnalyticsClient, reach them.
  */
 package app.player;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,20 +58,66 @@
 
     private LiveTraceService traceApi;
 
+    private static final int MAX_PENDING_CALLS = 50;
+
     /**
-     * Shared by every call; it only logs success or the failure message.
+     * Copies of calls that failed on the network, next to resend first. Access is synchronized on
+     * the deque, since callbacks may run on different threads.
+     */
+    private final Deque<Call<Void>> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Shared by every call, resent ones included. It logs the outcome, keeps calls that failed on
+     * the network and resends a kept one after each response.
      */
     private Callback<Void> callback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             BLog.d("send trace event succ!");
+            // Any response shows that the server is reachable again.
+            resendNextPending();
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             BLog.d("send trace event failed:" + t.getMessage());
+            // Other failures come from the call itself and would only repeat.
+            if (t instanceof IOException) {
+                keepForResend(call);
+            }
         }
     };
+
+    /**
+     * Stores a copy, because a Call can be enqueued only once. The oldest one is dropped when full.
+     */
+    private void keepForResend(Call<Void> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+                BLog.d("drop oldest pending trace event");
+            }
+            pendingCalls.addLast(call.clone());
+        }
+    }
+
+    /**
+     * Sends a single kept call; its own response releases the next one.
+     */
+    private void resendNextPending() {
+        Call<Void> next;
+        synchronized (pendingCalls) {
+            next = pendingCalls.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            next.enqueue(callback);
+        } catch (Exception e) {
+            BLog.d("resend trace event failed:" + e.getMessage());
+        }
+    }
 
     protected void sendEvent(int type, String eventName, String eventParam) {
         LiveTraceService service = traceApi;
